When the attachment source menu comes up short or empty, nothing in the log says why. Rows for attaching by URL or for promotions vanish silently when the matching operation is not allowed, a missing option list gives a silently empty sheet, and deriving sources from attachment types can fall back to every option, or end up with none, without a trace. Please make these outcomes diagnosable from the device log, including which option was left out and for what reason, and how many rows were built. What the menu shows and what callers get back must stay the same.

The menu code makes several decisions that change what a person sees, and it makes all of them silently. In buildMenu a null mOptions simply returns, a disallowed CAN_ATTACH_BY_URL or CAN_ATTACH_PRODUCT simply continues, and so does the default branch of the switch. Anyone looking at a sheet with a row missing has to work backwards through the source, because four different causes leave exactly the same evidence, which is none.

The derivation of options from attachment types has the same trouble one step earlier. Its default branch returns values(), so a single type without a case of its own throws away whatever has been collected and offers everything. At the other end, the method can convert an empty set to an empty array. Both are legitimate results under the present contract, but both are surprising to someone who expects a narrowed list, and neither says which input led to it.

I want messages at the points where the decision is taken, not only a general note that a menu was built. A summary alone could say that a row is missing, but the reason is known only inside the branch that runs continue. So the two permission branches each report the option and the operation, the default branches report the value that fell through, and one closing line gives the totals.

For the withheld rows I put the wording in one small helper, logWithheld, so the two gates cannot drift apart in phrasing and a search for one text finds both. I pass the operation as a plain name and do not concatenate the Op constant. I have not confirmed what type those constants have or how they print, and a log line with a bare number in it would be of little use. The price is that a renamed constant needs its text updated by hand, which I accept for two call sites.

Levels matter here, because a log where everything is a warning is soon ignored. A permission that is not granted is an ordinary state for some users, so that goes out at info. A missing option list, a type that widens the filter to everything, an option without a row and a menu that ends with no rows are all things a developer should look at, so those are warnings. The normal results of filtering and building are debug detail.

The tag deserves a thought. The obvious choice is the class name, but MoreMenuAttachmentSource is 24 characters long, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. I do not call that method, yet a tag over the limit draws a lint complaint and would become a trap for whoever adds such a check later. MoreMenuAttachment fits and is still easy to recognise. Since it is a private static constant of the outer class, the static code in the nested enum can use it too.

Take a list holding only URL_LINK while attaching by URL is not allowed. At present the loop reaches the gate, continues, and finishes with an empty container and an empty log. With the new lines the container is just as empty, but the log has "buildMenu: URL_LINK is left out because CAN_ATTACH_BY_URL is not allowed" at info, followed by the warning "buildMenu: 0 of 1 options got a row, requested [URL_LINK]". The first line explains the row and the second explains the blank sheet.

For the filter, take two entries that are both null. The present lines end with an empty set and return an array of length 0 without comment. The new lines return the same array, after the warning "filter: all 2 attachment types are null, no options derived". A mixed input with a type that lands in the default branch still returns values(), and the warning names that type along with the number of options offered. The wording about nulls rests on every handled type contributing at least one source, which the comment there records for the next person who adds a case.

An empty list needs its own text. It differs from a null one: null means nobody set the options, probably because the instance was not made through the usual factory or was recreated by the system, while empty means the caller asked for nothing. AttachmentsHandler assembles its list of available options before showing the sheet, so a list that has been narrowed to nothing is conceivable. I therefore report the two cases separately, and "0 of 0" never appears.

The row counter increases right after addMenuItem, so it counts rows that were really handed to the base class. A repeated option yields a repeated row, as the comment above the loop says, and it is counted each time on both sides of the "of", which keeps the totals consistent. The requested list is printed in its own order, so it can be compared with the sheet directly. All that gets logged is enum names and counts, with no URLs, file names or user data.

Nothing a caller relies on moves. The signatures, the returned arrays, the early return, both permission conditions and the order of rows are as they are now. AddImageLayout, for instance, asks for sources for IMAGE, or for IMAGE together with PDF, and keeps receiving the same options, with one debug line naming them. The only thing a caller could notice is the output in the log.

A test should pin the results first: two null entries still give an empty array, an unhandled type still gives all values, and a withheld option adds no row. After that it can check that the withheld message carries both names and that a menu with no rows warns instead of logging at debug. One practical point still has to be checked: plain JVM tests that exercise the filter now reach android.util.Log, which throws in the stubbed platform jar unless the build returns default values or a framework such as Robolectric supplies it.

@@ -7,6 +7,7 @@
  */
 package co.fenlafen.android.ui;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,13 @@
 public class MoreMenuAttachmentSource extends BottomMenuFragment<MoreMenuAttachmentSource.AttachmentSourceOptions>
 {
     /**
-     * Options in display order; null gives an empty menu.
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "MoreMenuAttachment";
+
+    /**
+     * Options in display order; null gives an empty menu and a logged warning.
      */
     private List<AttachmentSourceOptions> mOptions;
 
@@ -88,9 +95,24 @@
 
                     default:
                     {
+                        // One such type discards every narrower choice collected so far.
+                        Log.w(TAG, "filter: no dedicated source for type " + type
+                                + ", offering all " + values().length + " options");
                         return values();
                     }
                 }
+            }
+
+            if (optionFilters.isEmpty())
+            {
+                // Every handled type adds at least one option, so only null entries lead here.
+                Log.w(TAG, "filter: all " + attachmentTypeFilter.length
+                        + " attachment types are null, no options derived");
+            }
+            else
+            {
+                Log.d(TAG, "filter: derived " + optionFilters + " from "
+                        + attachmentTypeFilter.length + " attachment types");
             }
 
             return optionFilters.toArray(new AttachmentSourceOptions[0]);
@@ -113,8 +135,12 @@
     {
         if (mOptions == null)
         {
+            Log.w(TAG, "buildMenu: no option list was set, the menu stays empty");
             return;
         }
+
+        // Counts the rows really added, for the summary after the loop.
+        int rowCount = 0;
 
         // Rows appear in list order, and a repeated option yields a repeated row.
         for (AttachmentSourceOptions option : mOptions)
@@ -157,6 +183,7 @@
                     // Attaching by URL is offered only when that operation is allowed.
                     if (!OpManager.isAllowed(Op.CAN_ATTACH_BY_URL))
                     {
+                        logWithheld(option, "CAN_ATTACH_BY_URL");
                         continue;
                     }
 
@@ -176,6 +203,7 @@
                     // itself is not gated.
                     if (!OpManager.isAllowed(Op.CAN_ATTACH_PRODUCT))
                     {
+                        logWithheld(option, "CAN_ATTACH_PRODUCT");
                         continue;
                     }
 
@@ -187,12 +215,50 @@
                 // definitely assigned before it is used.
                 default:
                 {
+                    Log.w(TAG, "buildMenu: " + option + " has no row defined and is left out");
                     continue;
                 }
             }
 
             // Passes the option along with its row to the base class.
             addMenuItem(menuItemContainer, menuOption, option);
+            rowCount++;
+        }
+
+        logMenuSummary(rowCount);
+    }
+
+    /**
+     * Names the option that gets no row and the operation that is not allowed. This is an ordinary
+     * state for some users, so it is logged as information and not as a warning.
+     */
+    private static void logWithheld(AttachmentSourceOptions option, String operation)
+    {
+        Log.i(TAG, "buildMenu: " + option + " is left out because " + operation + " is not allowed");
+    }
+
+    /**
+     * Logs how many of the requested options got a row. A menu without any row is a warning,
+     * everything else is debug output. Expects mOptions to be set.
+     */
+    private void logMenuSummary(int rowCount)
+    {
+        if (mOptions.isEmpty())
+        {
+            Log.w(TAG, "buildMenu: the option list is empty, the menu has no rows");
+            return;
+        }
+
+        String summary = "buildMenu: " + rowCount + " of " + mOptions.size()
+                + " options got a row, requested " + mOptions;
+
+        if (rowCount == 0)
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.d(TAG, summary);
         }
     }
 }
